When the subject report is rebuilt from local data, the completed-topic count can be larger than the total-topic count. Completion is summed once for every mark-as-read record, so a chapter with more than one mark record has its topics counted again each time. The progress screen can then show more topics completed than exist in the subject. Each marked chapter should count once, however many mark records name it, so that completed topics never exceed total topics. Every other count in the locally rebuilt report should stay exactly as it is today.

getSubjectReportFromLocal rebuilds a subject's progress report from rows stored in Realm. For topics it loads every TopicsEntity of the subject into allTopic. It loads every MarkAsReadRequestPojo with isMark true for the subject into markTopic. It then loops over markTopic by position. On each pass it adds to grandTotalTopic the number of topics in allTopic whose chapterId matches that record's chapter. The sum becomes completeTopic and allTopic.size() becomes totalTopic.

The loop's own comment states the flaw. A chapter that appears in two mark records is added twice. Nothing limits the sum to the number of topics in the subject. Take a subject with chapter A holding 4 topics, chapter B holding 3 and chapter C holding 2, so totalTopic is 9. If the marks name A, B and A again, the present loop gives 4 + 3 + 4 = 11, which is more completed topics than the subject has. If A is marked twice and nothing else is, it gives 8 where the right answer is 4. The mark rows are named like request objects, so one is probably stored each time the user marks a chapter. Repeats are then a normal state, not a rare one.

The other completion counts in this method are already safe. Exams, practices, tutorials, PDFs and model tests each count completion with a subquery on results that are already filtered, so each completed count is a subset of its total. Topics are the one category where the completed number comes from a separate table and is joined by hand. That is why only topics can go over the total, and only the topic part needs to change.

I want the completed count to mean "topics belonging to a chapter that has at least one mark". With that meaning, each chapter's topics enter the sum at most once. As long as each topic carries one chapterId, the sum cannot exceed allTopic.size(). In the example above, marks A, B, A give 7 and marks A, A give 4. The case with no repeats is unchanged: marks A and B give 7 before and after.

To get there I keep the loop over markTopic in position order but remember which chapter ids have already been counted. A repeated chapter is skipped. The set is typed as Set<Object> on purpose. The chapterId type does not appear in these lines, and I do not want to guess it. Whatever getChapterId returns, whether a primitive that gets boxed or a reference type, can be added to an object set with correct equality. The equalTo("chapterId", ...) call still gets the same value it gets today, so whichever equalTo overload is chosen now is still chosen.

The code suggests other ways to do this, and I reject them. A Realm distinct query on the mark records would need API that differs between Realm versions, and this file uses none of it yet. An in() query on topics by chapter id would need a typed array of ids, which brings back the type guessing. Counting topics first and then checking each one against the mark set would work, but it walks every topic row, not one query per distinct chapter. The seen-set loop is the smallest step away from the current code and keeps its query shape.

I move the loop into a private helper, countTopicsInMarkedChapters, that takes allTopic and markTopic and returns the sum. The body of getSubjectReportFromLocal is already long, and the rule "one contribution per chapter" should be named and documented in one place. The helper is private, so nothing outside the class can depend on it. The contract the module relies on is untouched: it still constructs the class with an ApiService, and every interface method keeps its signature.

The log line inside the loop runs the chapter query a second time only to print the count. In the helper the log line reuses the count it just computed. It keeps the same tag and message format, "Position : [n] > Chapter Id : ... == Topics : n", and prints the same position index as before. Skipped duplicates simply produce no log line. The three summary log lines after the loop stay word for word, including "Complete Topic : " followed by markTopic.size().

With the loop gone, the null and size checks around setTotalTopic and setCompleteTopic do nothing. findAll returns results, not null. The summary logs already call size() on both results without a guard, so a null would have failed earlier anyway. Setting totalTopic to allTopic.size() directly gives 0 for an empty subject, as the else branch did. Setting completeTopic to the helper's result gives 0 when there are no marks, because the loop never runs. I therefore write both setters plainly. The local variable totalTopic, used only as a scratch value inside the old loop, moves into the helper.

Several edge cases need checking. A mark record whose chapter has no topics for this subject adds 0, as it does now. A null chapter id is stored in the set once, and the equalTo call receives it exactly as today. An exception thrown inside the helper, for example from a query on a closed or invalid result, propagates into the method's existing catch. That produces the same failed response, reason code 404 and no-local-data message as any other failure in the try block. The transaction flag and finally block are not involved.

Other comments must change to stay true. The loop's comment saying a chapter in two mark records is added twice describes the bug, and the helper's Javadoc replaces it with the corrected rule and the 4, 3 example. The comment above the topic queries gains a sentence saying completion is a subset of the total. The comment on totalTopic now says completeTopic is bounded by it. The method's Javadoc gets one sentence on how completed topics are counted, since a caller sees that number. The class header only says the method rebuilds the same counts from local rows, and that stays accurate.

The imports grow by java.util.HashSet and java.util.Set. Both belong to the standard library, and I place them after the rx import in their own group. No other import is needed, because MarkAsReadRequestPojo and TopicsEntity are already imported for the existing queries.

Nothing else a caller sees changes. Exam, practice, tutorial, PDF and model test counts are computed by code I leave alone. The response still has success true, reason code 200 and message "Success" when all counts are filled in. Nothing here writes to Realm, so the transaction this method opens is still cancelled with nothing discarded. Online results from ApiService and cached results from getSubjectReportFromRealm are not touched, because they come from the server's numbers rather than this join.

A test should pin down four cases for getSubjectReportFromLocal. Chapters of 4, 3 and 2 topics with marks A, B, A must give totalTopic 9 and completeTopic 7. Marks A, A must give 4. No mark records must give 0. A mark for a chapter with no topics in the subject must add nothing. A further case with marks A and B, and no repeat, should show that the distinct-chapter rule gives the same 7 as before, so existing data without duplicates reports the same numbers.

@@ -30,6 +30,9 @@
 import io.realm.RealmResults;
 
 import rx.Observable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Model layer of the subject option contract; its one field is the ApiService used for the online
@@ -154,6 +157,8 @@
     /**
      * Recomputes the report from stored rows for the subject instead of reading a saved report. It
      * uses the same transaction, response and error handling as getSubjectReportFromRealm.
+     * Completed topics are counted once per distinct chapter marked as read, so completeTopic
+     * never exceeds totalTopic.
      */
     @Override
     public Observable<SubjectReportResponsePojo> getSubjectReportFromLocal(long subjectId) {
@@ -221,12 +226,9 @@
 
 
             //get all topic list
-            int totalTopic = 0;
-
-            int grandTotalTopic = 0;
-
             // Topics are counted for the whole subject, but completion is tracked per chapter
-            // through the mark-as-read records selected next.
+            // through the mark-as-read records selected next. Each marked chapter contributes its
+            // topics once, so the completed count is a subset of the total.
             RealmResults<TopicsEntity> allTopic = realm.where(TopicsEntity.class)
                     .equalTo("subjectId", subjectId)
                     .findAll();
@@ -237,35 +239,17 @@
                     .and().equalTo("subjectId", subjectId)
                     .findAll();
 
-            // completed topics are counted per chapter marked as read
-            if (markTopic != null && markTopic.size() > 0) {
-                // Completed topics are the sum of topic counts over each marked chapter. Marked
-                // chapters holding 4 and 3 topics give 7, and a chapter that appears in two mark
-                // records is added twice.
-                for (int position = 0; position < markTopic.size(); position++) {
-                    totalTopic = allTopic.where().equalTo("chapterId", markTopic.get(position).getChapterId()).findAll().size();
-                    grandTotalTopic = grandTotalTopic + totalTopic;
-
-                    LogUtil.printLogMessage("SubjectOptionModelImpl", "Count Topic", "Position : [" + position + "] > Chapter Id : " + markTopic.get(position).getChapterId() + " == Topics : " + allTopic.where().equalTo("chapterId", markTopic.get(position).getChapterId()).findAll().size());
-
-                }
-            }
+            // completed topics are counted per distinct chapter marked as read
+            int grandTotalTopic = countTopicsInMarkedChapters(allTopic, markTopic);
+
             LogUtil.printLogMessage("SubjectOptionModelImpl", "getSubjectReportFromLocal", "Total Topic : " + allTopic.size());
             LogUtil.printLogMessage("SubjectOptionModelImpl", "getSubjectReportFromLocal", "Complete Topic : " + markTopic.size());
             LogUtil.printLogMessage("SubjectOptionModelImpl", "getSubjectReportFromLocal", "Grand Total Topic : " + grandTotalTopic);
 
-            // totalTopic is the size of allTopic, whatever number of chapters is marked.
-            if (allTopic != null && allTopic.size() > 0) {
-                resultData.setTotalTopic(allTopic.size());
-            } else {
-                resultData.setTotalTopic(0);
-            }
-
-            if (markTopic != null && markTopic.size() > 0) {
-                resultData.setCompleteTopic(grandTotalTopic);
-            } else {
-                resultData.setCompleteTopic(0);
-            }
+            // totalTopic is the size of allTopic, whatever number of chapters is marked, and
+            // completeTopic is at most that size. Both are 0 when there are no topics or marks.
+            resultData.setTotalTopic(allTopic.size());
+            resultData.setCompleteTopic(grandTotalTopic);
 
             //get all tutorial list
             int completeTutorial = 0;
@@ -370,6 +354,31 @@
             realm.close();
         }
         return Observable.just(subjectResponse);
+    }
+
+    /**
+     * Adds up the topics of every chapter marked as read. A chapter is counted once however many
+     * mark records name it, so the result never exceeds allTopic.size(). Marked chapters holding
+     * 4 and 3 topics give 7, and a second mark record for the first chapter still gives 7. A
+     * marked chapter without topics in allTopic adds nothing.
+     */
+    private int countTopicsInMarkedChapters(RealmResults<TopicsEntity> allTopic, RealmResults<MarkAsReadRequestPojo> markTopic) {
+        // Chapter ids are kept as objects so the set works with whatever type getChapterId
+        // returns, while equalTo below still receives the value itself.
+        Set<Object> countedChapters = new HashSet<Object>();
+        int grandTotalTopic = 0;
+        for (int position = 0; position < markTopic.size(); position++) {
+            MarkAsReadRequestPojo mark = markTopic.get(position);
+            if (!countedChapters.add(mark.getChapterId())) {
+                // This chapter's topics were already added for an earlier mark record.
+                continue;
+            }
+            int totalTopic = allTopic.where().equalTo("chapterId", mark.getChapterId()).findAll().size();
+            grandTotalTopic = grandTotalTopic + totalTopic;
+
+            LogUtil.printLogMessage("SubjectOptionModelImpl", "Count Topic", "Position : [" + position + "] > Chapter Id : " + mark.getChapterId() + " == Topics : " + totalTopic);
+        }
+        return grandTotalTopic;
     }
 
     @Override
